The stretching tabs hide a mismatch between the number of pages and the content defined for them. A position without a defined page shows an empty screen, and a position without an icon shows a bare tab, with nothing to say why. An unsupported position should fail at once with a message naming it, while the six existing tabs and pages stay as they are.

Two pieces of code here translate a position into content, and both swallow a position they do not know. In createFragment, a plain Fragment is built first and the switch then overwrites it for cases 0 to 5, so any other value falls through and the plain one is returned. The icon switch in onConfigureTab ends after case 5 with no default, and the comment above the mediator admits that a position outside the range leaves its tab with no icon.

With getItemCount at 6, as the comment in createFragment says, neither gap is reached today. It opens as soon as the count and the two switches stop agreeing, which is an easy slip when a stretch is added. Take position 6: at present onConfigureTab sets nothing and returns normally, and createFragment hands back a bare Fragment that has no layout, so the user gets an iconless tab leading to a blank page. Nothing points at the cause. With a default branch in each switch, the same 6 raises an IllegalArgumentException whose text ends in "position 6". Position 5 still gets musculo9 as its icon and a new MiRutina1Frag6Est as its page.

I want the check in both places rather than only in createFragment. The mediator configures tabs for the whole item count when it populates the tab strip, whereas a pager normally asks for a page only when it is needed. A missing icon therefore shows up as soon as the screen is built, while a missing page might go unnoticed until someone swipes to the end. The messages differ, so the failure says whether the icon or the page is the one lacking. Clamping to the nearest valid position would be the softer option, but it would show a duplicate stretch and hide the mistake just as well as the blank page does.

In createFragment I return directly from each case. That makes the placeholder Fragment unnecessary: it is currently allocated on every call and then thrown away for all valid positions. It also means the compiler insists that every path either returns a page or throws, so the silent fallback cannot creep back in through a forgotten assignment. Both comments that describe the old tolerance have to be reworded, since they would otherwise be false. Callers are unaffected: the activity just passes new EstFragMiRut1() to loadFragment, and the constructor is not involved.

A test should pin down that createFragment gives the matching MiRutina1Frag class for each position from 0 to 5, and that -1 and 6 both throw IllegalArgumentException with the position in the message. For the tabs, checking that all six carry an icon once the view is created would cover the ordinary path; the throwing branch there probably needs the strategy to be invoked by hand, as it is an anonymous class.

@@ -43,8 +43,8 @@
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
 
-        // Positions 0 to 5 match the pages in createFragment; a position outside that range leaves
-        // its tab with no icon.
+        // Positions 0 to 5 match the pages in createFragment; a position outside that range is
+        // rejected, so a tab can never be shown without its icon.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout,viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -65,6 +65,8 @@
                     break;
                     case 5:
                     tab.setIcon(R.drawable.musculo9);break;
+                    default:
+                    throw new IllegalArgumentException("No stretching tab icon for position " + position);
                 }
             }
         });
@@ -90,19 +92,19 @@
         @Override
         public Fragment createFragment(int position) {
 
-            // Fallback only; with getItemCount at 6, every requested position hits one of the
-            // cases below.
-            Fragment fragment = new Fragment();
+            // With getItemCount at 6, every requested position hits one of the numbered cases; any
+            // other position means the count and this switch disagree, so fail instead of showing
+            // a blank page.
             switch (position){
-                case 0: fragment= new MiRutina1Frag1Est();break;
-                case 1: fragment=new MiRutina1Frag2Est();break;
-                case 2: fragment=new MiRutina1Frag3Est();break;
-                case 3: fragment=new MiRutina1Frag4Est();break;
-                case 4: fragment=new MiRutina1Frag5Est();break;
-                case 5: fragment=new MiRutina1Frag6Est();break;
+                case 0: return new MiRutina1Frag1Est();
+                case 1: return new MiRutina1Frag2Est();
+                case 2: return new MiRutina1Frag3Est();
+                case 3: return new MiRutina1Frag4Est();
+                case 4: return new MiRutina1Frag5Est();
+                case 5: return new MiRutina1Frag6Est();
+                default:
+                    throw new IllegalArgumentException("No stretching page for position " + position);
             }
-
-            return fragment;
         }
         /**
          * Fills a list that createFragment and getItemCount never read, so calling it does not
